The coupon tests spell out the same dialog handling by hand in several places. Waiting for the success dialog's message view and reading its text is written twice. Fetching a dialog's plain message behind a null check is also written twice, and pressing the positive button three times. The long lookup chains bury what each test checks, and a change in how the app builds these dialogs would have to be followed in every copy. Each step should be stated once and read plainly in the tests. The checks, the awaited texts and the timeout labels must stay as they are.

The dialog steps in these tests all start from the same static call, ShadowAlertDialog.getLatestAlertDialog(), and then branch into three small jobs. One waits until a dialog holds the view holder_message_text_view and reads its text. One reads the ordinary message through the Robolectric shadow, guarded by a null check. One presses the positive button. None of them is complicated, but each is written out wherever it is needed, and the guard and the lookup repeat inside a single expression.

The clearest duplicate is the success message. The test that taps ecoupon_detail_pick_btn waits with the label "the pick answered" on two conditions, then casts the view and compares its text with "領取成功". The codeAnswer helper waits on exactly the same two conditions with the label "the code answered" and returns the same text. Even the comments are halves of one explanation: one says the dialog can exist before its message view is built, the other says why the null check goes first. Whoever reads one copy misses the other half.

I could have the button test call codeAnswer directly, since the body fits. I decide against that because the name and its doc comment speak of a code's answer, and that test enters no code. It would also change the label that a timeout reports from "the pick answered" to "the code answered", which points a reader at the wrong step. A shared pickMessage that takes the label as its argument avoids both problems, and codeAnswer stays as a one-line call with its own label, so whatever uses it needs no change.

The plain message is the second job. The first-download test checks that it starts with "首次下載送150元", while the sold-out test checks that it equals "此折價券已被領取完畢". The comparison is what differs and what each test is about, so it belongs in the test. Only the guard and the read move out, into plainMessage. I do not fold the comparison into the helper, because it would then need a mode or a predicate to cover both a prefix and an exact match, and that hides more than it saves.

The helper has to return something while no dialog exists, because both callers poll it from the start. An empty text works: today the null check makes each condition false at that point, and "" neither starts with the prompt's wording nor equals the refusal. Returning null would suit the refusal, where the literal is the receiver of equals, but the prompt's startsWith would throw on the first pass. I keep String.valueOf around getMessage, so a dialog with no plain message still gives the text "null" rather than an exception, and that fails both comparisons as it does now.

Tracing the refusal makes this concrete. With no dialog yet, the present condition stops at the null check and is false; the new one compares the expected text with "" and is false. With a dialog whose message is "此折價券已被領取完畢", both are true. For the prompt, a message such as "首次下載送150元折價券" passes startsWith both before and after, and a dialog carrying any unrelated message keeps the poll going in both forms.

For the success path, a dialog that exists without holder_message_text_view leaves the wait running, before and after alike. Once the view is there with "領取成功", the present code stores the dialog in picked, reads the text and presses its button. The new code reads the text from the latest dialog and then asks for the latest dialog again when pressing. Nothing idles the looper between those two steps, so I expect both lookups to give the same dialog. A different wording still fails at the assertEquals, before the button is pressed.

The positive button is the third job, pressed after the store coupon's use tap, after the successful pick and after the first-download prompt. Moving it to confirmDialog lets those tests say what the user does. I leave it without a wait or a null check of its own. The use step reads the dialog directly after the tap today, and a new wait there would quietly accept a dialog that arrives later than the test currently allows.

The split between pickMessage and plainMessage needs to stay visible, since the two read different things: one a custom view, the other the dialog's own message. The comment in the sold-out test already makes that distinction, and it remains true, so it stays. The doc comments on the helpers say which one waits and which one has to be polled, because mixing those up would be the easiest mistake for the next person writing a coupon test. The merged comment in pickMessage keeps both reasons for its condition.

No new test is called for, since these helpers exist only to serve the tests that use them. What matters is that every expectation survives: the success text, the prompt's prefix, the exact refusal, and the three confirmations that lead on to the next screen. The AlertDialog type is still used, now as a local in the helpers instead of for picked, and everything the helpers call is already in use here, so the imports need no change.

@@ -109,7 +109,7 @@
         // The second tap on couponTake is the use action. It asks for confirmation first, and the
         // positive button leads on to the location screen.
         click(detail, R.id.couponTake);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         Activity location = AppDriver.next(detail);
         idleUntilShown(location, "門市滿千折百券");
         // The position is put on the location helper before use is tapped, so the use step reads
@@ -180,13 +180,8 @@
         idleUntilShown(detail, "滿1000元可用");
         AppDriver.settle(500);
         click(detail, R.id.ecoupon_detail_pick_btn);
-        // Both conditions are needed, because the dialog can exist before its custom message view
-        // has been built.
-        AppDriver.idleUntil("the pick answered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.holder_message_text_view) != null);
-        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("領取成功", ((TextView) picked.findViewById(R.id.holder_message_text_view)).getText().toString());
-        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("領取成功", pickMessage("the pick answered"));
+        confirmDialog();
         AppDriver.settle(100);
         // The main screen opens again with the link to my e-coupons, which it hands on.
         Activity main = AppDriver.next(detail);
@@ -286,9 +281,8 @@
             Activity main = AppDriver.launchMain();
             // The prompt is matched by the start of its message, so the rest of the wording may
             // vary.
-            AppDriver.idleUntil("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("首次下載送150元"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.idleUntil("the prompt", () -> plainMessage().startsWith("首次下載送150元"));
+            confirmDialog();
             AppDriver.idleUntil("the e-coupon opened", () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent detail = shadowOf(main).getNextStartedActivity();
             // The started intent is identified by its targetName extra, which must carry
@@ -318,8 +312,7 @@
         click(detail, R.id.ecoupon_detail_pick_btn);
         // The refusal comes as the plain dialog message, unlike the success dialog, which fills
         // holder_message_text_view.
-        AppDriver.idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "此折價券已被領取完畢".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AppDriver.idleUntil("the refusal", () -> "此折價券已被領取完畢".equals(plainMessage()));
     }
 
     private static BaseDismissDialogFragment.PickECouponDialogFragment openCodeDialog(Activity screen) {
@@ -334,12 +327,38 @@
 
     /** Waits for the dialog that a code's answer opens, and gives its message. */
     private static String codeAnswer() {
-        // The null check comes first, so findViewById is never called while no dialog has been
-        // shown.
-        AppDriver.idleUntil("the code answered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.holder_message_text_view) != null);
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(R.id.holder_message_text_view)).getText().toString();
+        return pickMessage("the code answered");
+    }
+
+    /**
+     * Waits for the dialog that answers a pick, by button or by code, and gives the message in its
+     * custom view. The given words name the wait if it times out.
+     */
+    private static String pickMessage(String what) {
+        // The dialog can exist before its custom message view has been built, so the wait is for
+        // the view. The null check comes first, so findViewById is never called while no dialog
+        // has been shown.
+        AppDriver.idleUntil(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.findViewById(R.id.holder_message_text_view) != null;
+        });
+        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.holder_message_text_view);
+        return message.getText().toString();
+    }
+
+    /**
+     * The plain message of the latest dialog, or an empty text while there is none. It does not
+     * wait, so callers poll it.
+     */
+    private static String plainMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses the positive button of the latest dialog, which must be open already. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void pick(BaseDismissDialogFragment.PickECouponDialogFragment dialog, String code) {
